Ordinary place rows in the hailing search list show their title and snippet as plain text, so nothing tells the rider which part of a row matches what they typed. Let the screen that owns the list supply the current search text and a colour, and have every occurrence of that text in the title and snippet of those rows drawn in that colour, regardless of letter case. Changing the search text should refresh the visible rows, and clearing it should bring back plain text. Screens that never supply any search text must look exactly as they do now.

The NORMAL branch of `convert` passes `item.getTitle()` and `item.snippet` straight to `setText`. Both views therefore get a single uniform run of text, and the adapter has no notion of a search term. When several places share similar names, a rider has to read each row in full to see why it is in the list. The adapter already accepts one display option from its owner, `setTextSize`, which stores a value and calls `notifyDataSetChanged()`, so a second option of the same shape fits naturally.

I add `setKeyword(keyword: String?, color: Int)`, which stores the trimmed keyword and the colour and then rebinds all rows. A private `highlight` function takes the text about to be shown and returns it with a `ForegroundColorSpan` over each match. The title and the snippet both go through it. The distance text stays plain, because a typed place name has no meaningful match there, and colouring a digit in a distance would only confuse.

One alternative is to have callers put markup into the `SearchBean` titles themselves. I reject that because the bean is data, while the highlight only concerns how a row is drawn. If these beans are also stored as history, which is probably so given `getHistory()`, markup could leak into saved entries. Doing the work at bind time leaves the bean untouched and lets the highlight follow the current keyword. I also take the colour as a parameter instead of choosing one here, since the binding code I am changing offers no accent colour to reuse, and the owning screen knows its own theme.

Take the title "Central Station North" with the rider typing "station". Today the title view receives the plain string and every character looks the same. With the new lines, `highlight` finds the first match at index 8 despite the capital S, and sets a span from 8 to 15. It then searches again from 15, finds nothing, and returns the spannable. If the keyword is "airport" instead, the first search returns -1, and the same plain title that is shown today goes to the view.

The empty keyword needs care. Searching for an empty string succeeds at the start position, so `end` would equal `start` and the loop would never advance. `highlight` therefore returns the text untouched when the keyword is empty. Because `setKeyword` trims its argument and maps null to the empty string, null and all-space input both switch the highlight off. A null snippet is also returned as it is, so the address view still receives null in that case, and the `setGone` condition on the snippet does not change.

Matches do not overlap, since each search resumes at the end of the previous match. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, which is enough for a visual cue. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another range. Recycled rows need no cleanup: every bind calls `setText` again with either a plain string or a fresh spannable, so colours from an earlier keyword cannot linger.

Existing callers are unaffected. `SearchDefaultView` builds the adapter from its points and calls `setTextSize`, and both calls keep their signatures. It never supplies a keyword, so the field stays empty and `highlight` hands back the very object it was given. One thing still has to be checked on a device: if other code restyles the title view after the text is set, the colour should survive, which it will as long as that code does not replace the text.

A test should pin down the span ranges for a mixed-case match, for a text with two matches and for a text with none. It should also confirm that null, empty and all-space keywords yield plain text, and that calling `setKeyword` with null after a real keyword removes the colour on the next bind. A last case should bind a row with a null snippet while a keyword is set, to show that it does not fail.

@@ -8,6 +8,9 @@
 package com.caltevan.client.car.online.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.caltevan.base.util.BaseLibUtil
@@ -22,6 +25,10 @@
 
 	private var textSize: Int = 0
 
+	// Search text to mark in NORMAL rows; empty means no highlight.
+	private var keyword: String = ""
+	private var keywordColor: Int = 0
+
 	init {
 		addItemType(HailingSearchType.NORMAL.value, R.layout.item_car_online_search)
 		addItemType(HailingSearchType.SEARCH_TIP.value,  R.layout.item_car_online_search)
@@ -34,11 +41,11 @@
 			// A non-blank history value picks the history icon; a null or blank one picks the
 			// plain place icon.
 			val iconDef = if (null==item.getHistory() || item.getHistory().isBlank()) R.mipmap.ic_settings_outlined else R.mipmap.car_search_address
-			helper.setText(R.id.online_search_name, item.getTitle())
+			helper.setText(R.id.online_search_name, highlight(item.getTitle()))
 				.setText(R.id.online_search_distance, item.getDistanceStr())
 				.setGone(R.id.online_search_address, !(item.getSnippet()==null || item.getSnippet().isBlank()))
 				.setImageResource(R.id.online_search_icon, iconDef)
-				.setText(R.id.online_search_address, item.snippet)
+				.setText(R.id.online_search_address, highlight(item.snippet))
 
 
 			// A size of zero keeps the layout's size; a positive value is applied as pixels.
@@ -61,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * Returns [text] with every match of the keyword coloured, or [text] itself if there is
+	 * no keyword or no match.
+	 */
+	private fun highlight(text: CharSequence?): CharSequence? {
+		// An empty keyword would match at every position and never end the loop below.
+		if (text==null || keyword.isEmpty()) return text
+		var start = text.indexOf(keyword, ignoreCase = true)
+		if (start<0) return text
+		val spannable = SpannableString(text)
+		while (start>=0) {
+			val end = start + keyword.length
+			spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		return spannable
+	}
+
+	/**
+	 * Colours each occurrence of [keyword] in the title and snippet of NORMAL rows, ignoring
+	 * case, and rebinds all rows. [color] is a colour value, not a resource id. A null or blank
+	 * keyword turns the highlight off.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun setKeyword(keyword: String?, color: Int) {
+		this.keyword = keyword?.trim() ?: ""
+		this.keywordColor = color
+		notifyDataSetChanged()
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun setTextSize(textSize: Int) {
 		this.textSize = textSize
